When a question row is tapped, the handler is meant to put the star back on the option that was selected before the tap. Today it builds the lookup tag from the adapter's last-selection fields only after the new selection has been recorded. Those fields then most likely already describe the row and option just tapped. The old cell keeps its mark while the star lands on the new cell, or on nothing at all. The star should return to the option that was selected before the touch, and the log lines should report that same id.

On ACTION_UP the handler first calls SubmitResultsAdapter.updateSelection(this.adapter, this.position, 6, 2). Only after that does it read this.adapter.lastOption and this.adapter.lastPosition. It builds the string tag 300000 + lastOption + 1000 * lastPosition from them, asks the question ListView for the view with that tag, and sets its text to the star. The comment even says that the fields are read after updateSelection has run. The header comment describes the job as putting a star back on the previously selected option's view.

Those two ideas do not fit together. A routine called updateSelection that is handed the position and option 6 is very probably the place that stores the new selection in lastPosition and lastOption. If it does, the later read sees the selection that was just made, not the one it replaced. The tag then points at the tapped cell itself. The star is written over the fresh selection, and the old cell is never reset. This still has to be checked against updateSelection, but the order of calls in this handler is the only place where the previous values can be lost, so the fix belongs here.

Take an example. Row 3 has option 2 selected and the user lifts a finger on row 5. Suppose updateSelection records (5, 6). The present lines compute 300000 + 6 + 1000 * 5 = 305006. The view with tag "305006" gets the star, or the lookup returns null and only the "textView is null" line is logged. The new lines read lastOption 2 and lastPosition 3 before the call. They compute 300000 + 2 + 3000 = 303002 and find "303002", which is the cell that should lose its mark.

The fix is to copy lastOption and lastPosition into locals before updateSelection is called, and to derive the tag from those locals. I considered moving the updateSelection call below the star handling instead. That would also keep the old values intact. But updateSelection may well redraw the row or touch other adapter state that the later code, such as notifyDataSetChanged, expects to be current. Keeping the call where it is and only taking a snapshot first changes the least behaviour. It also leaves the muting, rebroadcast and command 36 steps exactly in their current order.

While I am there I compute the tag once into a local int and use it in the lookup and in both log messages. Today the same expression appears three times. After the change the log lines must name the id that was actually looked up. Otherwise they would still report the new selection and the logs would contradict the behaviour. The log texts themselves stay the same; only the number after "id is" now reflects the previous selection. I assume lastOption and lastPosition are ints, since the existing arithmetic and String.valueOf already treat them that way.

The comment above the lookup has to change, because it states that the fields are read after updateSelection. I rewrite it to use the new local names and keep the worked example, "303002" for position 3 and option 2. It also says the values are taken before the call, so the tag names the earlier selection. The header comment stays essentially true, but I sharpen it to say the star goes back on the option selected before this touch, which removes the ambiguity that caused the bug.

As for edge cases, if the user taps the same row while option 6 there is already the recorded selection, the snapshot is (position, 6). The tag equals the one the old code produced, so that case behaves as before. On the very first touch, whatever initial values the adapter holds in lastOption and lastPosition are used. Most likely no view carries the resulting tag, so the null branch logs and nothing is drawn. That also matches today. If the previous row has scrolled out of the ListView, findViewWithTag returns null and only the log line is written, which is unchanged.

Nothing outside the ACTION_UP branch changes. The handler still consumes every event by returning true, and other actions are still ignored. The command path still sets optionIndex to this.position and optionCount to 6 only when submittedCount is above zero. The adapter constructs the listener with (this, position) and keeps doing so, because the constructor and fields are untouched.

A test should select option 2 on row 3 through the adapter, then deliver an ACTION_UP to the listener for row 5. It should assert that the view tagged "303002" now shows the star and that the view tagged "305006" does not. A second case should repeat the touch on the same row and check that the outcome matches the single-touch case. A third should check that a missing previous view leads only to the log path, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a question row. On finger lift it records selection value 6 in mode 2 and puts
- * a star back on the previously selected option's view. It then clears the muted flag and turns
+ * a star back on the view of the option that was selected before this touch. It then clears the
+ * muted flag and turns
  * off rebroadcast if it was on, redrawing the list. If anyone has submitted, it requests command
  * 36 for this position with optionCount 6.
  */
@@ -33,29 +34,31 @@
 		switch (0xFF & event.getAction()) {
 
 		case MotionEvent.ACTION_UP:
+			// Remember the selection that existed before this touch; updateSelection records
+			// the new one, so the old cell has to be taken first.
+			int previousOption = this.adapter.lastOption;
+			int previousPosition = this.adapter.lastPosition;
 			SubmitResultsAdapter.updateSelection(this.adapter, this.position, 6, 2);
-			// The old option's view is found by string tag 300000 + lastOption + 1000 *
-			// lastPosition. For example, lastPosition 3 and lastOption 2 give "303002". These
-			// fields are read after updateSelection has run.
+			// The old option's view is found by string tag 300000 + previousOption + 1000 *
+			// previousPosition. For example, previousPosition 3 and previousOption 2 give
+			// "303002". The values are taken before updateSelection runs, so the tag names the
+			// option selected before this touch, not the one just recorded.
+			int previousTag = 300000 + previousOption + 1000 * previousPosition;
 			TextView textView = (TextView) ((ListView) RuiKlasseApplication
 					.getCurrentActivity().findViewById(R.id.hw_questionListView))
-					.findViewWithTag(String.valueOf(300000
-							+ this.adapter.lastOption
-							+ 1000 * this.adapter.lastPosition));
+					.findViewWithTag(String.valueOf(previousTag));
 			// A null result means no view with that tag is currently in the list; then only a log
 			// line is written.
 			if (textView != null) {
 				AppLogger.logInfo("SubmitResultsAdapter",
 						"questionContent ontouch set textView as transparent,id is "
-								+ (300000 + this.adapter.lastOption + 1000
-										* this.adapter.lastPosition));
+								+ previousTag);
 				textView.setText("☆");
 
 			} else {
 				AppLogger.logInfo("SubmitResultsAdapter",
 						"questionContent ontouch textView is null,id is "
-								+ (300000 + this.adapter.lastOption + 1000
-										* this.adapter.lastPosition));
+								+ previousTag);
 			}
 			if (RuiKlasseApplication.isMuted) {
 				RuiKlasseApplication.isMuted = false;
